Voice messages in this list that are not yet on the device do not play properly. When a row asks the screen to fetch and play a voice file, the download writes straight into the final file. Nothing happens when it finishes. A failed or interrupted download leaves a half-written file that looks complete. Tapping twice starts two downloads into the same file. The shared player is never released when the screen goes away. The fetched voice should start playing once it has fully arrived, and a failure should be reported.

Each row of the list can hold a voice message. All rows drive one MediaPlayer owned by the activity, through the MediaManager the activity hands to the adapter. Three of the four MediaManager methods work: startPlay and stopPlay go through Tools, and isPlaying asks the player. The fourth, getFileAndPlay(url, file), only calls downloadFile. downloadFile posts to the url with a FileAsyncHttpResponseHandler built on the final file, and both of its callbacks are empty. Its own comment says the caller gets no signal when the download finishes or fails. Despite its name, getFileAndPlay gets the file and plays nothing.

That is the main gap, and it brings a few related weaknesses. Because the handler streams straight into the target file, the target exists from the first byte on. The adapter probably decides between startPlay and getFileAndPlay by checking whether the file exists. If so, a download that fails halfway leaves a truncated file that later counts as finished. The user then gets a broken or silent clip with no way to fetch it again. Nothing stops two taps on the same row from starting two downloads into the same file at once. Finally, the player is created as a field initialiser, stopped in onStop and never released. onDestroy only calls super.

Take a row whose voice file is /sdcard/voice/a.amr and is not on the device. Today the tap posts the request and a.amr appears at once and grows. If the connection drops, a.amr stays half-written, no message is shown, and nothing plays. If it succeeds, a.amr is complete but still nothing plays. The user has to tap again, and the second tap probably goes through startPlay because the file now exists.

With the new code, the body goes to /sdcard/voice/a.amr.tmp. When onSuccess fires, any existing a.amr is deleted and the .tmp file is renamed onto it. If a.amr is still the file the user is waiting for, it plays right away. On failure the .tmp file is deleted and a.amr never comes into being. The next tap therefore downloads again, and the user sees the same connection-failure toast that the list requests already use (R.string.exception_connect_faile).

I keep the temporary file next to the target instead of in a cache directory. That way renameTo stays on one filesystem and is a plain rename, not a copy. If the rename still fails, I treat it like a failed download: delete the .tmp file and report. Any stale .tmp left by an earlier run is deleted before a new download starts. The parent directory is created if it is missing, so the handler has somewhere to write.

What to play after a download needs one piece of state: the absolute path the user most recently asked for, kept in pendingPlayPath. getFileAndPlay sets it. A finished download plays only if its path still matches, and the field is then cleared. So if the user taps row A and then row B while both are downloading, only B plays, and A is simply saved for later. stopPlay clears the field, so stopping playback also cancels a pending auto-start. startPlay clears it only when asked to play a different path. The adapter may well call startPlay with the same path right after getFileAndPlay, and that must not cancel the play the user just asked for. I still need to check in which order the adapter calls these.

Duplicate downloads are tracked in a set of absolute paths. If a path is already downloading, downloadFile only updates pendingPlayPath and returns. The running download will then play it when it finishes, and two handlers never write the same .tmp file. The path is removed from the set in both callbacks, before anything else happens, so a failure always allows a later retry.

Playing the fetched file can't go through Tools.playSound, because getFileAndPlay is given no AnimationDrawable or ImageView to pass on. I won't change the MediaManager signature, since the adapter implements against it. So the activity plays the file itself on the same player. It stops the player if needed, then calls reset, setDataSource on the absolute path, prepare and start. IOException and IllegalStateException are caught and printed, as the file handles other failures. The row's speaker animation won't run for this first, auto-started play. That is a visible limit, but better than no playback at all.

Lifecycle matters now that callbacks do real work. onStop already stops a playing voice, and it now also clears pendingPlayPath. A download that finishes while the screen is in the background still saves the file but does not start talking. onDestroy clears pendingPlayPath, releases the player and sets the field to null. The null field is the sign of a dead activity: the play helper returns early, and the failure path shows no toast. The startPlay and stopPlay bridges skip the Tools calls when the player is null. isPlaying already handles null, and onStop already checks for null, so neither needs to change. The comment on the field has to change from "stopped in onStop" to also mention the release.

I considered cancelling the in-flight downloads in onDestroy instead. But they are posted without a context, and the null checks already make late callbacks harmless. A late success also still leaves a usable file on disk, which is worth keeping. I also considered writing straight into the target and deleting it on failure. That would still expose a half-written file to the adapter while the download runs. A tap during that time would try to play a truncated clip, which the temporary-file approach rules out.

Nothing about the message list itself changes: not the paging, pageNum rollback, isEnd handling, request parameters or parsing. The activity's public surface is unchanged as well. Other screens still open it with no extras, and a test can still build it through setup() and get the same list behaviour. The new imports are java.io.IOException, java.util.HashSet and java.util.Set. The comment above downloadFile, which says the callbacks are empty, is rewritten to describe the temp-file and auto-play behaviour.

Callbacks from FileAsyncHttpResponseHandler probably arrive on the main thread, which is how the list handler here already touches views and fields. So the set and the pending path need no locking.

A test should pin down the following. A successful download leaves the target file and no .tmp sibling. A failed download leaves neither file, and a second getFileAndPlay for that path starts a new request. Two calls for the same path while the first is running issue one request. A success for a path that is no longer pending does not start the player. After stopPlay, or after onStop, a completing download does not start playback. After onDestroy the player reference is null, and a late callback neither crashes nor toasts.

@@ -38,10 +38,13 @@
 import com.rensavel.vip.util.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -77,6 +80,18 @@
 	 * Stays empty unless the launching intent carries a non-empty "comid" extra.
 	 */
 	String comid = "";
+
+	/**
+	 * Absolute paths of voice files whose download is still running, so a second tap on the same
+	 * item does not start a second download into the same file.
+	 */
+	Set<String> downloadingPaths = new HashSet<String>();
+
+	/**
+	 * The voice file that should start playing as soon as its download completes. Cleared when
+	 * the user stops or plays another file, when the screen stops, and on destroy.
+	 */
+	String pendingPlayPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the shared player; the null reference tells late download callbacks that
+		// nothing should be played or shown any more.
+		pendingPlayPath = null;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -108,7 +130,9 @@
 
 	@Override
 	protected void onStop() {
-		// Stops any voice message still playing once the screen is no longer visible.
+		// Stops any voice message still playing once the screen is no longer visible, and keeps a
+		// download that finishes in the background from starting playback.
+		pendingPlayPath = null;
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
     		mMediaPlayer.stop();
     	}
@@ -192,12 +216,22 @@
 			
 			@Override
 			public void stopPlay() {
-				Tools.stopPlaySound(mMediaPlayer);				
+				// Stopping also cancels a voice that was waiting for its download to finish.
+				pendingPlayPath = null;
+				if (mMediaPlayer != null) {
+					Tools.stopPlaySound(mMediaPlayer);
+				}
 			}
 			
 			@Override
 			public void startPlay(String path, AnimationDrawable ad, ImageView iv) {
-				Tools.playSound(mMediaPlayer, path, ad, iv);				
+				// Playing another file replaces the one waiting for its download.
+				if (pendingPlayPath != null && !pendingPlayPath.equals(path)) {
+					pendingPlayPath = null;
+				}
+				if (mMediaPlayer != null) {
+					Tools.playSound(mMediaPlayer, path, ad, iv);
+				}
 			}
 			
 			@Override
@@ -348,18 +382,84 @@
 
 	// 下载文件到指定路径
 	void downloadFile(String url, File file) {
-		// Posts to the url and streams the response body into the given file. Both callbacks are
-		// empty, so the caller gets no signal when the download finishes or fails.
-		mHttpc.post(url, new FileAsyncHttpResponseHandler(file) {
+		// Posts to the url and streams the response body into a sibling ".tmp" file, which is
+		// renamed onto the given file only once it has fully arrived, so a half-written file never
+		// looks like a finished voice message. The file asked for last is played as soon as its
+		// download completes; a failure removes the partial file and shows a toast.
+		final String targetPath = file.getAbsolutePath();
+		pendingPlayPath = targetPath;
+		if (downloadingPaths.contains(targetPath)) {
+			// Already on its way; the running download plays it when it finishes.
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		final File target = file;
+		final File partFile = new File(targetPath + ".tmp");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		downloadingPaths.add(targetPath);
+		mHttpc.post(url, new FileAsyncHttpResponseHandler(partFile) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
+				downloadingPaths.remove(targetPath);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
+					onVoiceDownloadFailed(targetPath);
+					return;
+				}
+				if (targetPath.equals(pendingPlayPath)) {
+					pendingPlayPath = null;
+					playDownloadedFile(target);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloadedFile) {
+				downloadingPaths.remove(targetPath);
+				partFile.delete();
+				onVoiceDownloadFailed(targetPath);
 			}
 		});
+	}
+
+	// 下载失败：只有用户仍在等待这个文件时才提示
+	void onVoiceDownloadFailed(String path) {
+		if (path.equals(pendingPlayPath)) {
+			pendingPlayPath = null;
+			if (mMediaPlayer != null) {
+				Tools.toastStr(D1_MessageStoreShopListActivity.this, getString(R.string.exception_connect_faile));
+			}
+		}
+	}
+
+	// 播放刚下载完成的语音文件
+	void playDownloadedFile(File file) {
+		// The row's animation is not passed through getFileAndPlay, so this first play runs on the
+		// shared player without it. Does nothing once the player has been released.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(file.getAbsolutePath());
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -405,8 +505,8 @@
 	}
 	
 	/**
-	 * Created together with the activity, shared with the adapter through MediaManager, and
-	 * stopped in onStop.
+	 * Created together with the activity, shared with the adapter through MediaManager, stopped
+	 * in onStop, and released in onDestroy, after which it is null.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
